When the recommended plan detail fails to load, the screen is stuck. A failed detail request leaves the loading dialog open, and a failed or unreadable reply only shows a toast above an empty list. The only way to try again is to leave the screen and come back. After a failed detail load, the user should be offered a retry in place. A failed add should still only show the toast.

Today a detail load goes through init, which shows the loading dialog, hides the list and the add button, and sends the request. There are three ways it can fail. If the request comes back with success false, httpResultToMapEvent sends code 1 whatever the path. Code 1 only shows a toast, so the dialog stays open and the list and button stay hidden. A transport error sends code 3, and so does an unparsable detail reply. Code 3 closes the dialog, shows the empty list and the button, and toasts. In none of these cases can the user reload the plan without leaving the screen. The plan never shows either.

I want every failed detail load to end in code 3, and code 3 to offer a retry dialog whose positive button simply calls init again. init already does everything a fresh attempt needs: it resets startReadTime, reopens the dialog, hides the views and re-sends the request. So the retry path is the same as the onStart path. I use PopupDialog with the same setPositiveButton and setNegativeButton pattern the add flow already uses, so the look and the wording style stay consistent.

The catch is that code 3 is shared. httpRequestError sends it for any failed call, including a failed add request. Offering to reload the detail after a failed add would be wrong. I could pass a flag through arg1, but httpRequestError only gets result and cbApi, and whether cbApi matches the request path would still have to be checked. Instead I use state the screen already keeps. init sets btn_add_my_plan to GONE, and only codes 3 and 5 make it VISIBLE again. So the button is hidden exactly while a detail load is still pending. The user can only press add while the button is visible. So in code 3, a hidden button means the failure ended a detail load. I read the visibility before code 3 makes the button visible again. For the success false path, I route "/sport/plan/getRecommendPlanDetail.do" to code 3. Every other path keeps code 1, so a failed add still only toasts, as before.

Two examples. First, a detail request that comes back with success false. Today it sends code 1: a toast, and the "正在为您定制健身计划，请稍等" dialog stays open over hidden views. With the new lines it sends code 3: the dialog closes, the views show, the toast appears, and then a dialog offers 重试. Pressing 重试 runs init and a new request. Second, an add request that fails with a transport error while the button is visible. Both today and afterwards, code 3 toasts and shows the views, and no retry dialog appears.

The comments on the handler and on the failure branch currently say code 3 only reports an error and that every failure becomes code 1. Both become false, so I rewrite them. A test should cover three cases: a failed detail request closes the loading dialog and offers the retry; confirming the retry re-issues the detail request; a failed add after a successful load shows only the toast.

@@ -265,8 +265,9 @@
     };
     /**
      * Code 1 is a failed request and code 2 a failed update, and both only show a toast. Code 3
-     * closes the loading dialog, re-shows the views hidden by init and reports an error. Code 5
-     * renders a successful detail load.
+     * closes the loading dialog, re-shows the views hidden by init and reports an error. When it
+     * ends a detail load, it also offers to run init again. Code 5 renders a successful detail
+     * load.
      */
     public Handler HttpHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -279,9 +280,24 @@
                     break;
                 case 3:
                     closeScollMessageDialog();
+                    // init hides the button until the detail load ends, so a hidden button means
+                    // the detail failed. A failed add leaves it visible and gets no retry offer.
+                    boolean detailLoadFailed = btn_add_my_plan.getVisibility() != View.VISIBLE;
                     detail_listview.setVisibility(View.VISIBLE);
                     btn_add_my_plan.setVisibility(View.VISIBLE);
                     showToast(getResources().getString(R.string.request_exception_text));
+                    if (detailLoadFailed) {
+                        PopupDialog retryDialog = new PopupDialog(RecommentDetailActivity.this);
+                        retryDialog.setMessage("计划详情加载失败，是否重新加载？");
+                        retryDialog.setPositiveButton("重试", new DialogOnClickListener() {
+                            @Override
+                            public void onClick(View view, int id) {
+                                init();
+                            }
+                        });
+                        retryDialog.setNegativeButton("取消", null);
+                        retryDialog.show();
+                    }
                     break;
                 case 5:
                     closeScollMessageDialog();
@@ -376,9 +392,14 @@
 
     @Override
     public void httpResultToMapEvent(boolean success, String result, String requestPath, int reqType) {
-        // Any failed request, whatever its path, becomes code 1.
+        // A failed detail request becomes code 3, so the loading dialog closes and a retry is
+        // offered. Any other failed request becomes code 1.
         if (!success) {
-            sendMsg(1, 0);
+            if ("/sport/plan/getRecommendPlanDetail.do".equals(requestPath)) {
+                sendMsg(3, 0);
+            } else {
+                sendMsg(1, 0);
+            }
             return;
         }
         if (requestPath.equals("/sport/plan/infoAdd.do")) {
